Refreshing a sorted list with two equal items that sort differently, such as one id under an old and a new name, shows two rows for one item. A refresh should leave one row per item, using the later copy, so users don't see stale duplicates.

refreshWithData hands the incoming list straight to replaceAll and leaves all matching to the callback, where areItemsTheSame answers with equals. The comment there promises that a type comparing only ids keeps one row per id. That holds only part of the time: SortedList looks for the same item among entries that the ordering ranks equal, so areItemsTheSame is never asked about two copies that sort to different places. Both copies then survive as separate rows.

Take a type whose equals looks only at the id and whose order is by name, and refresh with id 7 "Cardiology" followed by id 7 "Heart care". Today the names compare as different, the equals check is not reached, and the list ends up with two rows for id 7. With the repeats folded before replaceAll, the second copy takes the first one's slot and only "Heart care" is shown. A list such as id 7 "Cardiology" and id 8 "Dermatology" has no equal items and reaches replaceAll with the same contents in the same sequence.

I fold the repeats in refreshWithData because that is where the whole incoming list is at hand. Making the ordering return zero for equal items would break its consistency against third items, which a sorted list cannot tolerate. A hash set would be quicker, but it relies on every item type having a hashCode that agrees with its equals, and it would keep the earlier copy. Searching with indexOf uses equals alone, the same test the callback applies. The cost is quadratic, which is acceptable for lists of the length people scroll through, though worth remembering if a very long one appears.

The visible difference is that a refresh can now show fewer rows than it was given items. ConsultationLogAdapter extends this class, so it follows the same rule; whether CallLog defines its own equals still has to be checked. The caller's list must not be altered, hence a separate list. Items added directly to the sorted list are still matched only within equal rank, so the callback comment has to say so. A test should pin down the differing-name case, that the later copy wins, and that unequal items with equal rank both stay.

@@ -18,6 +18,7 @@
 import id.zelory.benih.ui.adapter.BenihRecyclerAdapter;
 import id.zelory.benih.ui.adapter.viewholder.BenihItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
                 return false;
             }
 
-            // Rows are matched by the item's equals; a type that compares only ids, such as
-            // Specialty, keeps one row per id.
+            // Rows are matched by the item's equals, but the list only asks about items that
+            // compare() ranks equal. refreshWithData folds the other repeats itself, so a type
+            // that compares only ids, such as Specialty, keeps one row per id there.
             @Override public boolean areItemsTheSame(Data item1, Data item2) {
                 return item1.equals(item2);
             }
@@ -85,11 +87,20 @@
     }
 
     /**
-     * Shows exactly the given items, sorted.
+     * Shows exactly the given items, sorted. Of items that are equal only the last is shown.
      */
     public void refreshWithData(List<Data> items) {
+        List<Data> distinctItems = new ArrayList<>(items.size());
+        for (Data item : items) {
+            int index = distinctItems.indexOf(item);
+            if (index < 0) {
+                distinctItems.add(item);
+            } else {
+                distinctItems.set(index, item);
+            }
+        }
         // replaceAll diffs the new items against the current ones, so rows are inserted, removed
         // or rebound rather than the whole list being reset.
-        data.replaceAll(items);
+        data.replaceAll(distinctItems);
     }
 }
